Every new NotificationMessage builds its internal map twice. The field initializer creates one, and the constructor throws it away and creates another. The constructor then fills in the default values one key at a time. The set of defaults a fresh message carries is written only as a run of statements buried in the constructor, so it is hard to see at a glance and easy to get out of step when a key is added. The defaults should be declared once, in one obvious place. Every new message should start from them without allocating a map that goes unused. Nothing callers observe may change.

Today the `data` field is declared with an initializer that creates an empty `HashMap`. The no-argument constructor then assigns a second, fresh `HashMap` to `this.data` and calls `data.put` six times to seed the defaults: "Notification Received" for `N_MESSAGE`, "No Action" for `N_ACTION`, "No Message Type" for `N_MESSAGE_TYPE`, "Toaster" for `N_RENDER_TYPE`, "No ACL" for `N_ALLOWED_ACL` and the empty string for `N_MESSAGE_DESC`. The constructor's own comment admits that the first map is recreated for nothing. That map is allocated and dropped on every construction.

The deeper awkwardness is that the defaults are not data anywhere. They exist only as a sequence of statements run against a live instance. When someone adds a key, they must know to go into the constructor and add another `put`. There is also no single value that describes what a blank message looks like.

I want one static, read-only table of defaults, built once when the class loads. Each instance should copy it when it is constructed. The field keeps its name and its `HashMap<String, Object>` type but loses the initializer. The constructor shrinks to a single assignment that copies the table into a new `HashMap`. The table itself is built by a small private static method that performs the same six puts in the same order and wraps the result with `Collections.unmodifiableMap`. The wrapper means no code path can accidentally change the shared defaults. That needs imports for `Collections` and `Map`.

One alternative would be to keep the puts in the constructor and only drop the redundant field initializer. That removes the wasted allocation but leaves the defaults as procedure rather than data, which is the part that makes them easy to miss. Another alternative is a static initializer block. A named factory method reads more clearly and keeps the explanatory comments next to the values. I am leaving the field non-final, as it is today. The message is probably turned into JSON by a reflection-based library, and a final field could behave differently on the way back in. The field name must also stay `data`, because that name is likely what appears in the serialized form.

Sharing the values across instances is safe. Every default is an immutable `String`, so the copies point at the same strings without risk. Setters still write only into the instance's own map. For example, `setRenderType("Dialog")` on one message leaves the table at "Toaster" and leaves every other message untouched. `setMenuACL` still replaces the `N_ALLOWED_ACL` string with a list, so readers of that key continue to handle both types, and the existing comment there stays true. The payload key still has no default. Its comment moves into the factory method together with the other defaults, and the comment about recreating the map is dropped because the behaviour it described is gone.

Take a freshly constructed message with no setters called. Today its map holds the six keys above, and `payload` is absent. Under the new code the copy holds exactly the same six key–value pairs, and `payload` is still absent. Now take a message where `setMessage("Saved")` is called, as one existing test does. Before and after, the `message` key reads "Saved" and the other five keys keep their defaults. Copying a six-entry `HashMap` gives a table of the default capacity, the same as a map filled by hand. Iteration order, and therefore any serialized key order, should probably come out unchanged as well.

The constructor, every setter, and every public constant keep their signatures and values. Both notifier interfaces accept the class exactly as before, and so do the tests that construct it and call each setter. The only difference a caller could notice is one fewer short-lived map per construction.

A test should pin down that a new message's contents equal the six documented defaults and contain no payload key. It should also check that changing one instance through a setter leaves a second, freshly constructed instance at its defaults. That second check guards against the shared table ever leaking into instances by reference instead of being copied.

@@ -1,7 +1,9 @@
 package com.oblatro.uxp.framework.api.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message data structure to push client side
@@ -36,25 +38,22 @@
     public static final String N_MESSAGE_DESC = "msgdesc";
 
     /**
+     * Default values every message starts with, shared read-only by all instances.
+     */
+    private static final Map<String, Object> DEFAULTS = createDefaults();
+
+    /**
      * Internal message data structure
      */
-    private HashMap<String, Object> data = new HashMap<String, Object>();
+    private HashMap<String, Object> data;
 
     /**
      * Construct the notification
      */
     public NotificationMessage()
     {
-        // Recreates the map the field initializer already built, then fills defaults so every
-        // message carries these keys even if no setter runs.
-        this.data = new HashMap<String, Object>();
-        data.put(N_MESSAGE, "Notification Received");
-        data.put(N_ACTION, "No Action");
-        data.put(N_MESSAGE_TYPE, "No Message Type");
-        data.put(N_RENDER_TYPE, "Toaster");
-        data.put(N_ALLOWED_ACL, "No ACL");
-        // The payload key gets no default, so it is absent until setPayload is called.
-        data.put(N_MESSAGE_DESC, "");
+        // Copies the defaults so every message carries these keys even if no setter runs.
+        this.data = new HashMap<String, Object>(DEFAULTS);
     }
 
     /**
@@ -133,4 +132,22 @@
         // message.
         data.put(N_PAYLOAD, payload);
     }
+
+    /**
+     * Builds the default values every message starts with.
+     * 
+     * @return an unmodifiable map of the default values
+     */
+    private static Map<String, Object> createDefaults()
+    {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(N_MESSAGE, "Notification Received");
+        defaults.put(N_ACTION, "No Action");
+        defaults.put(N_MESSAGE_TYPE, "No Message Type");
+        defaults.put(N_RENDER_TYPE, "Toaster");
+        defaults.put(N_ALLOWED_ACL, "No ACL");
+        // The payload key gets no default, so it is absent until setPayload is called.
+        defaults.put(N_MESSAGE_DESC, "");
+        return Collections.unmodifiableMap(defaults);
+    }
 }
